This screen always opens filtered on the built-in default city, whatever the caller wants. A screen that already knows the user's city, or wants nearby results, cannot open it that way. Callers should be able to choose the starting city, or "nearby", when they launch it.

Today initView hard-codes the starting filter: cityId becomes "190" and cityTextView shows "广州市". Both loaders send cityId whenever it is non-empty, so every launch first loads that city. The user has to open the city picker to change it, and onActivityResult is the only path that can reach another city or the empty "我的附近" state. The only entry point the intent gives callers is a pair of Boolean extras that choose the layout.

I want the launch intent to optionally carry a "cityId" string and a "cityName" label. The starting filter could be set from onCreate, which already reads extras, but that would mean new fields and mixing this with the layout-selection logic. Instead I move the city setup into a small private method that initView calls where the hard-coded lines are now. It reads the extras, then sets cityId and the label together. The existing comment insists those two stay in step, because onActivityResult compares labels, so I keep that comment and update it.

An empty "cityId" mirrors the picker's own rule: cityId becomes "" and the label becomes "我的附近", so the loaders fall back to the stored location. A non-empty id is only accepted with a non-empty name, because otherwise the label would not match the filter. Anything else falls back to "190"/"广州市". That covers no extras, a missing name, or a non-String value, for which Bundle.getString returns null. I use plain null and length checks so the outcome does not depend on what stringIsEmpty does with null. The history adapter builds a plain intent for this screen and probably sets no city extras, so it keeps today's behaviour. A test should pin those three outcomes.

For example, with no extras, the screen shows 广州市 and requests cityId=190, as now. With cityId "200" and cityName "深圳市", today those extras are ignored and 广州市 is loaded. With the change, the label reads 深圳市 and the request sends cityId=200. With cityId "" the label reads 我的附近 and lat/log are sent instead of cityId.

@@ -254,10 +254,9 @@
 		this.cityTextView = AppsUIFactory.defaultFactory().findTextViewById(this, R.id.cityTextView);
 		this.departmentTextView = AppsUIFactory.defaultFactory().findTextViewById(this, R.id.departmentTextView);
 		
-		// The default city id and its label are set together. onActivityResult compares against
-		// the label text, so the two must stay in step.
-		cityId = "190";
-		this.cityTextView.setText("广州市");
+		// The starting city id and its label are set together, from the launch extras or the
+		// default. onActivityResult compares against the label text, so the two must stay in step.
+		this.initStartCity();
 		
 		// The adapter receives the dataSource reference, not a copy. Updates made through
 		// parseListJson show up after notifyDataSetChanged.
@@ -311,6 +310,30 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Optional "cityId"/"cityName" extras choose the starting city. An empty "cityId" starts on
+	 * "我的附近". Anything else falls back to the default city.
+	 */
+	private void initStartCity() {
+		Bundle extras = getIntent().getExtras();
+		String startCityId = null;
+		String startCityName = null;
+		if(extras != null){
+			startCityId = extras.getString("cityId");
+			startCityName = extras.getString("cityName");
+		}
+		if(startCityId != null && startCityId.length() == 0){
+			cityId = "";
+			this.cityTextView.setText("我的附近");
+		}else if(startCityId != null && startCityName != null && startCityName.length() > 0){
+			cityId = startCityId;
+			this.cityTextView.setText(startCityName);
+		}else{
+			cityId = "190";
+			this.cityTextView.setText("广州市");
+		}
 	}
 
 	/**
